When a sheet is let go, any vertical velocity other than exactly zero counts as a fling. A finger that is nearly still at release still decides the outcome. A tiny downward speed can send a sheet sitting near the top to the half-expanded or collapsed state. A tiny upward speed always expands it or half-expands it, wherever it sits. Callers need a way to set a minimum fling speed, so that slower releases settle at the nearest resting position. Until a minimum is set, behaviour should stay exactly as it is now.

Today onReleased splits on the sign of yVelocity. Any negative value takes the upward branches. There the sheet goes to state 3 when b is set, and otherwise to 6 or 3 depending only on whether the top is below E. A non-negative value first tries the hide path when I is set and F(view, yVelocity) agrees. Failing that, the test yVelocity != 0.0F together with a mostly vertical direction selects the downward-fling branch, which can only produce 6 or 4. Only when yVelocity is exactly zero, or the release is mostly sideways, does the code reach the nearest-resting-position branch. That branch can also pick 3.

The weakness is that "exactly zero" is the only way to count as not flinging. The velocity a drag helper reports at release is rarely exactly zero, even when the finger has all but stopped. So a sheet the user drags near the top and then releases with a small downward drift gets pulled toward 6 or 4, never 3. A small upward drift near the bottom always lands in the expanded family, never 4.

I want a per-callback minimum fling speed. Any release whose vertical speed is below it is handled as if yVelocity were zero. The default is 0.0F. The check Math.abs(yVelocity) < 0.0F can never be true, so nothing changes until a caller sets a value.

I considered reusing the threshold d that the hide path already compares yVelocity against. But that governs a different decision, namely whether a fling is fast enough to hide at once. Tying the two together would change hiding for everyone. I also considered adding a constructor parameter. A field with a getter and a setter keeps the existing constructor untouched and lets the value be adjusted after creation. The setter rejects negative values with an IllegalArgumentException, since a negative minimum has no meaning. NaN is rejected too, because it would make the comparison silently false.

The change itself is small. At the top of onReleased, after targetState is declared, yVelocity is set to 0.0F when its absolute value is below the minimum. I leave xVelocity alone. With yVelocity at zero, the sideways comparison !(|x| < |y|) in the hide path is already true, and the yVelocity != 0.0F test already rejects the fling branch, so x no longer matters. F now also receives zero in that case. That is consistent with treating the release as motionless. The class header comment and the comment on the nearest-position branch both need to mention the new case so they stay accurate.

An example with b false, E 500, G 900, I false and xVelocity 0. A release at top 200 with yVelocity 20 currently takes the fling branch: |200-500| = 300 < |200-900| = 700, giving 6. With a minimum of 100, yVelocity becomes 0 and the nearest branch runs instead. Top 200 is below E, and 200 < |200-900| = 700, so the result is 3.

A second example under the same settings: top 800 with yVelocity -10. Today it goes upward, and 800 > E gives 6. With the minimum of 100 the nearest branch compares |800-500| = 300 against |800-900| = 100. The first is not smaller, so the result is 4.

A test should pin down several things. With the default, both examples keep their current results of 6 and 6. With a minimum of 100 they give 3 and 4. A velocity equal to the minimum still counts as a fling, because the comparison is strictly less than. Negative and NaN arguments to the setter throw. The hide path with I set should also be checked. A below-minimum downward release should then hide only by position, past the midpoint between x() and T.

@@ -2,7 +2,8 @@
  * Controls how a bottom sheet's view is dragged and where it settles. Each callback reads or
  * changes the shared BottomSheetBehavior. Horizontal movement is blocked, and vertical movement is
  * clamped between x() and getTargetOffset(). onReleased picks a target state from the fling
- * velocity and the view's top, and then hands it to G. The state numbers follow
+ * velocity and the view's top, and then hands it to G. A release whose vertical speed is below the
+ * minimum fling velocity, zero unless set, counts as no fling at all. The state numbers follow
  * BottomSheetBehavior's constants: 3 expanded, 4 collapsed, 5 hidden, 6 half-expanded.
  */
 package ui.sheet;
@@ -19,8 +20,24 @@
 public final class SheetDragCallback extends DragCallback {
     public final BottomSheetBehavior behavior;
 
+    // Vertical speeds below this are treated as zero on release. Zero keeps every non-zero speed a
+    // fling.
+    private float minFlingVelocity = 0.0F;
+
     public SheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
         this.behavior = bottomSheetBehavior;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        // A negative or NaN minimum has no meaning, and NaN would make the check silently false.
+        if (!(minFlingVelocity >= 0.0F)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override // common.DragCallback
@@ -58,6 +75,12 @@
     public final void onReleased(View view, float xVelocity, float yVelocity) {
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
         int targetState;
+        // A release slower than the minimum fling velocity counts as no fling, so the sheet settles
+        // at the nearest resting position. With yVelocity at zero, xVelocity no longer affects the
+        // result.
+        if (Math.abs(yVelocity) < this.minFlingVelocity) {
+            yVelocity = 0.0F;
+        }
         // On Android, a negative yVelocity means an upward fling. That case is decided in the
         // final branches.
         if (!(yVelocity < 0.0F)) {
@@ -89,8 +112,9 @@
                     targetState = 4;
                 }
             } else {
-                // With no downward fling, or a mainly sideways one, the nearest resting position
-                // is chosen. Example with b false, E 500, G 900 and top 600: top is not below E,
+                // With no downward fling, a mainly sideways one, or one slower than the minimum
+                // fling velocity, the nearest resting position is chosen. Example with b false,
+                // E 500, G 900 and top 600: top is not below E,
                 // and |600-500| = 100 < |600-900| = 300, so the state is 6.
                 int top = view.getTop();
                 if (bottomSheetBehavior.b) {
